A login entry that stands for no login method, either a placeholder or a "no third party" entry, can report itself as the last login used whenever the saved type happens to carry the same code. Only entries the user can actually log in with should ever report that.

isLastLogin is a bare equality test between the value from AppSettings.getThirdLoginType() and the entry's own loginType. That is right for entries that represent a provider, but not every code does. THIRD_TYPE_PLACEHOLDER marks an entry that only fills space, and NO_THIRD_TYPE says there is no third-party login at all. If the settings return one of those codes, the comparison succeeds for the matching entry and it claims to be the method last used. Zero is a likely answer from settings before anyone has logged in this way, though what getThirdLoginType returns by default still has to be checked.

The placeholder case is not theoretical on the entry side: the list fragment puts new ThirdLoginBean(0, 0) at both ends of its list. With a returned 0, such an entry gives 0 == 0 and reports true today, so both ends would count as the last login at once. With the guard in place it reports false before settings are consulted. A Weibo entry, type 3, with a returned 3 still reaches the comparison and reports true, and with a returned 0 it reports false as it does now.

I put the check in the bean and not in whatever draws the marker, because the question "is this the last login" is answered here and each caller would otherwise have to remember the exception. Changing what the settings hold would be worse, since saved values may already depend on those codes. I also prefer excluding the two non-login codes over listing every accepted provider: a list would need extending with each new provider, and would silently turn a forgotten one into false.

The comments describing isLastLogin as a plain comparison stop being accurate, so both the file header and the method comment need to state the exception. A test should pin that a placeholder and a NO_THIRD_TYPE entry each report false when settings return their own code, and that a provider entry still reports true on a match and false on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Pairs an icon resource id with a login-type code for one third-party login entry, and can travel
  * through a Parcel. The is-methods each compare the stored code with one of the static type
- * constants, while isLastLogin compares it with the type AppSettings returns. writeToParcel and
- * the Parcel constructor must keep the same field order, resID first and loginType second.
+ * constants, while isLastLogin compares it with the type AppSettings returns, except for entries
+ * that stand for no login method, which are never the last login. writeToParcel and the Parcel
+ * constructor must keep the same field order, resID first and loginType second.
  */
 package com.draledor.stock.ui.usercenter.bean;
 
@@ -86,10 +87,16 @@
     }
 
     /**
-     * Compares with the type AppSettings returns, so a returned 3 makes a Weibo entry report true
-     * and every other type false.
+     * Tells whether this entry is the login method used last. Placeholder and NO_THIRD_TYPE
+     * entries stand for no login method, so they report false even when AppSettings returns
+     * their own code.
+     * Any other entry is compared with the type AppSettings returns, so a returned 3 makes a
+     * Weibo entry report true and every other type false.
      */
     public boolean isLastLogin() {
+        if (loginType == THIRD_TYPE_PLACEHOLDER || loginType == NO_THIRD_TYPE) {
+            return false;
+        }
        return AppSettings.getThirdLoginType() == loginType;
     }
 
